A change item can only be filled through plain setters, so whoever compares an old and a new licence change must do everything by hand: turn amounts and dates into text, cope with absent values, decide whether anything differs, and repeat the record key, date and download details on each item. An absent amount easily becomes the word "null" in stored text, and equal amounts can look changed. Let items be filled from old and new text, dates or amounts, say whether they describe a real difference, and be started from the same record's details. Existing setters, mapping, JSON and equality must stay as they are.

An item of a change record is three things together: which item changed, its text before, and its text after. Today the class only stores these. setALTBE and setALTAF assign whatever string they receive, and the comment above the setters says plainly that they assign without checks. Everything that makes the two texts meaningful and comparable therefore happens in the calling code.

That matters because the values being compared are mostly not strings. I know that the controller builds items by formatting ALTDATE with a date format and by appending an empty string to amounts such as getTRANSAMPRAF(). With that idiom a null amount becomes the four letters "null", and a null date passed to a DateFormat ends in a NullPointerException. The entity accepts "null" as happily as any real text, and it then reads as if it were content.

Take an amount that is a Double of 12000000.0 before and absent after. Appending an empty string gives "1.2E7" and "null", and those two strings go into ALTBE and ALTAF as they are. With the new recordAmount the before text is "12000000", the after text is empty, and the method returns true. That is what a person reading the item expects: an amount was there and was removed.

The second example is a false change. A BigDecimal of 100.0 against one of 100.00 gives the texts "100.0" and "100.00", which differ although the amount does not. amountText strips trailing zeros and writes plain digits, so both sides become "100", hasDifference answers false, and the caller can leave the item out. Zero gets its own branch, because older Java releases keep the scale of a zero when stripping; 0 and 0.00 both come out as "0" on any release.

I put the conversion in the entity and not in a helper class elsewhere, because the rule for what counts as absent has to be the same when an item is written and when it is judged. hasDifference treats null and empty text alike. The record methods always store empty text for an absent value, but rows filled through the setters may hold null, and some databases turn empty text into null on storage. A strict comparison would call such an item changed after a round trip when nothing had happened.

Using equals on the original values instead of on the texts is the other obvious route, and I decide against it. BigDecimal equality looks at scale, which brings back the 100.0 case. Dates loaded by the persistence layer are often timestamps, and comparing a timestamp with a plain Date through equals is unreliable. Comparing the formatted text avoids both, and it means the answer always agrees with what the reader sees in ALTBE and ALTAF.

For dates the caller passes the DateFormat. I do not want to fix a pattern in the entity, since the pattern already in use belongs to the callers and a different one here would mix two styles in the same column. The consequence is that with a day pattern two moments on the same day count as no difference. That seems right for a text that shows only the day, and the comment on recordDate says so.

I use three method names, recordText, recordDate and recordAmount, and not one overloaded name. Absent values are a normal input here, and a call with two null literals could not be resolved between overloads taking String and Number. Separate names also make the format argument of the date variant less surprising. Each method takes the item code first and writes ALT, ALTBE and ALTAF together, so an item cannot keep a before text from one comparison and an after text from another.

When both sides turn out equal, the method still stores them and returns false. I considered leaving the item untouched in that case, but then an item reused for a second comparison would silently hold the previous one. The return value is enough for a caller to decide whether to add the item to its list. A Double that is not a number or is infinite has no decimal form; the BigDecimal constructor throws NumberFormatException, and since both texts are computed before recordText runs, the item is left as it was.

The other repeated work is the shared part of an item. For each one a caller sets INVALTID, ALTDATE, S_EXT_FROMNODE and S_EXT_DATATIME, although these are the same across one change record. forRecord takes them once and nextItem starts a further item with a new INVALTALTID and the same four values. ALT and the texts remain null in the new item, so nothing from the previous comparison leaks in. The identifier stays an argument because generating it is the caller's business.

Both starting points copy the dates. The getter comment warns about mutable Date values, and once several items are made from one another, sharing a single instance would mean that altering one item's date alters all of them. I use clone and not a new Date built from the milliseconds, because clone keeps the runtime class and so keeps the nanoseconds of a timestamp. A null date stays null. The plain setters keep assigning the reference they are given.

JSON needs care. The fields carry JSONField names, and fastjson discovers properties from methods that begin with get or is. A method named isChanged would probably appear as an extra property in everything that serialises an item. hasDifference, forRecord, nextItem and the record methods avoid those prefixes, so the JSON keeps its present keys. Mapping is by annotated fields, so new methods add no columns either. No constructor is declared, so the implicit one that the persistence layer and existing callers rely on stays available.

I leave the length limits alone. A before text longer than 4000 characters is stored by recordText in full and still fails when a validator runs, exactly as with setALTBE; cutting it silently would falsify the record. Equality also stays strict: null and empty text differ in equals while hasDifference calls them the same, which deserves a sentence in the equals comment so nobody assumes the two agree. If serialised instances of this class are kept anywhere across releases, the default serial version still has to be checked, since new public methods can influence it.

Tests should pin the amount cases first: null against 5, 100.0 against 100.00, 0 against 0.00, and 12000000.0 as a Double giving "12000000". Then a null date against a real one, two times on the same day with a day pattern, and null against empty text through the setters, which hasDifference must answer with false. A failed recordAmount on NaN should leave ALT and both texts as they were. For nextItem a test should check the four carried values, the null ALT and texts, and that changing the first item's ALTDATE does not move the second's. Finally, the JSON of a recorded item should hold no key beyond the existing ones.

@@ -3,6 +3,9 @@
  * INVALTALTID, with the changed item and its before and after text. Its INVALTID column has the
  * same name and length as the key of E_IM_INVSRALT, but no association is mapped. Matching items
  * to a change record is therefore done by comparing those strings in queries or calling code.
+ * Items are filled through the setters or from old and new values. forRecord starts the first item
+ * of a change record and nextItem the following ones. recordText, recordDate and recordAmount then
+ * store the changed item with its two texts and tell whether the texts differ.
  * Field access through @Id, the length checks and the fastjson key names work as they do in
  * KzkEIMinvsralt. equals, hashCode and toString read all eight fields through the getters.
  */
@@ -11,6 +14,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -50,11 +55,19 @@
     @JSONField(name = "ALT")
     private String ALT;
 
+    /**
+     * Text before the change. The record methods store empty text when there was no old value. Rows
+     * filled in other ways may hold null with the same meaning.
+     */
     @Length(max = 4000, message = "变更前内容最长{max}字")
     @Column(name = "ALTBE", length = 4000)
     @JSONField(name = "ALTBE")
     private String ALTBE;
 
+    /**
+     * Text after the change. The record methods store empty text when there is no new value. Rows
+     * filled in other ways may hold null with the same meaning.
+     */
     @Length(max = 4000, message = "变更后内容最长{max}字")
     @Column(name = "ALTAF", length = 4000)
     @JSONField(name = "ALTAF")
@@ -81,6 +94,22 @@
     private Date S_EXT_DATATIME;
 
     /**
+     * Starts an item of the change record invAltId. ALT and the two texts stay null until a record
+     * method or the setters fill them. Both dates are copied, so a later change to the caller's
+     * Date does not reach the item.
+     */
+    public static KzkEIMinvsraltalt forRecord(String invAltAltId, String invAltId, Date altDate,
+            String fromNode, Date dataTime) {
+        final KzkEIMinvsraltalt item = new KzkEIMinvsraltalt();
+        item.setINVALTALTID(invAltAltId);
+        item.setINVALTID(invAltId);
+        item.setALTDATE(copyOf(altDate));
+        item.setS_EXT_FROMNODE(fromNode);
+        item.setS_EXT_DATATIME(copyOf(dataTime));
+        return item;
+    }
+
+    /**
      * Accessors return the stored references. The Date getters expose the mutable Date itself, and
      * changing it alters this entity's equals and hashCode results.
      */
@@ -104,6 +133,15 @@
         return ALTAF;
     }
 
+    /**
+     * Whether the text before and after the change differ. Null and empty text both stand for an
+     * absent value and count as the same. The name avoids the get and is prefixes, so that fastjson
+     * does not write the result as a property.
+     */
+    public boolean hasDifference() {
+        return !textOrEmpty(getALTBE()).equals(textOrEmpty(getALTAF()));
+    }
+
     public Date getALTDATE() {
         return ALTDATE;
     }
@@ -118,7 +156,8 @@
 
     /**
      * Setters assign without checks. The length limits apply only when a Bean Validation validator
-     * runs on the entity.
+     * runs on the entity. This also holds for text stored by the record methods, which never
+     * shorten it.
      */
     public void setINVALTALTID(String iNVALTALTID) {
         INVALTALTID = iNVALTALTID;
@@ -140,6 +179,53 @@
         ALTAF = aLTAF;
     }
 
+    /**
+     * Stores the changed item with its old and new text, replacing what an earlier call stored. An
+     * absent value is stored as empty text. Both texts are stored even when they are the same.
+     *
+     * @return whether the two texts differ, as told by hasDifference
+     */
+    public boolean recordText(String alt, String before, String after) {
+        setALT(alt);
+        setALTBE(textOrEmpty(before));
+        setALTAF(textOrEmpty(after));
+        return hasDifference();
+    }
+
+    /**
+     * Like recordText, for dates written in the given format. Only the written text is compared, so
+     * with a pattern that shows the day alone, two times on the same day do not differ.
+     */
+    public boolean recordDate(String alt, Date before, Date after, DateFormat format) {
+        return recordText(alt, dateText(before, format), dateText(after, format));
+    }
+
+    /**
+     * Like recordText, for amounts. They are written in plain digits without trailing zeros, so
+     * 100.0 and 100.00 do not differ. A NaN or infinite amount raises NumberFormatException and
+     * leaves the item as it was.
+     */
+    public boolean recordAmount(String alt, Number before, Number after) {
+        return recordText(alt, amountText(before), amountText(after));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static String dateText(Date date, DateFormat format) {
+        return date == null ? "" : format.format(date);
+    }
+
+    private static String amountText(Number amount) {
+        if (amount == null) return "";
+        final BigDecimal value = new BigDecimal(amount.toString());
+        // Older Java releases keep the scale of a zero in stripTrailingZeros, which would make 0
+        // and 0.00 differ.
+        if (value.signum() == 0) return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public void setALTDATE(Date aLTDATE) {
         ALTDATE = aLTDATE;
     }
@@ -150,6 +236,20 @@
 
     public void setS_EXT_DATATIME(Date s_EXT_DATATIME) {
         S_EXT_DATATIME = s_EXT_DATATIME;
+    }
+
+    /**
+     * Starts a further item of the same change record under its own key. INVALTID, ALTDATE and the
+     * two download-tracking fields are carried over. ALT and the two texts are not, so nothing of
+     * this item's comparison shows up in the next one.
+     */
+    public KzkEIMinvsraltalt nextItem(String invAltAltId) {
+        return forRecord(invAltAltId, getINVALTID(), getALTDATE(), getS_EXT_FROMNODE(), getS_EXT_DATATIME());
+    }
+
+    private static Date copyOf(Date date) {
+        // clone keeps the runtime class, and with it the nanoseconds of a Timestamp.
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
@@ -164,7 +264,8 @@
     /**
      * Equality is by value over all eight fields, including the two download-tracking fields, not
      * by INVALTALTID alone. A field pair matches when both sides are null, or when equals on this
-     * side returns true.
+     * side returns true. Null and empty text are therefore different here, while hasDifference
+     * takes them as the same.
      */
     @Override
     public boolean equals(Object o) {
